The join-by-address screen only takes a room address written out in full with its leading "#". People often copy an address without the "#", or copy a Matrix URI for a room alias (the "matrix:r/" form), and Continue then treats it as an invalid address although the room meant is clear. Continue should accept both forms and look up and open the room under its full alias. The field should keep showing what the user entered, apart from the trimming done today. User IDs, room IDs, web links and other text that is not a room alias must not be turned into one.

On Continue, the trimmed `address` goes straight to `roomAliasHelper.isRoomAliasValid`, and the same string is wrapped in `RoomAlias` for the lookup. Nothing between the field and the check interprets the text. A room alias starts with "#", so any other spelling of the same alias most likely fails the check and ends in `RoomAddressState.Invalid`. I infer that from the helper's name and the alias format, so its exact rules still have to be checked.

Two spellings are worth accepting because they identify a room alias without guesswork. The first is the alias without its "#", which is easily lost when someone copies or dictates an address. The second is the Matrix URI form, where "matrix:r/" replaces the "#" and the rest is percent-encoded. A bare name without a server is different: completing it would mean choosing a server for the user, so I leave it as it is.

I want the conversion to happen on Continue and not while the user edits. Rewriting the field in `UpdateAddress` would insert a "#" under the cursor as soon as the user typed a colon, and it would change a pasted URI before they had finished with it. So `address` stays the trimmed input, and a new private function, `toFullAlias`, derives the alias from it. Both the form check and the `RoomAlias` use its result. It is a pure function of a short string, so calling it twice for one event costs almost nothing, and the `when` under Continue keeps its shape.

I considered keeping the derived alias as a remembered value next to `address`. That invites a subtle mistake: if an edit and a Continue arrive before a recomposition, a plain value computed during composition would still belong to the older text. Reading `address` inside the event handler avoids this, because the delegated state always returns the latest value.

For the missing "#", the text must have a non-empty part before its first colon, that part must not start with "#", "!", "@" or "$", and nothing after the colon may contain a slash. The first characters exclude complete aliases, room IDs, user IDs and event IDs. The slash rule excludes web links, since their text after the first colon starts with two slashes. It also excludes Matrix URIs of other kinds, such as "matrix:u/a:b". A slash before the colon is still allowed, because a local part may contain one.

For the URI, the alias ends at the first "/", "?" or "#" after the prefix. This drops a query such as "?action=join", and a link to an event in a room leads to the room itself. The remainder has to be percent-decoded, and `URLDecoder` does that with one catch: it reads "+" as a space, as form data does. Escaping "+" as "%2B" first keeps it literal. A malformed escape makes the decoder throw `IllegalArgumentException`. In that case the input is handed to the helper untouched, exactly as happens now, so a broken URI cannot crash the screen.

Take the input " a:b ". Today it is stored as "a:b", the helper is asked about "a:b", and the state probably becomes `Invalid`. With the conversion the helper is asked about "#a:b", and if it accepts that, the lookup runs for `RoomAlias("#a:b")`. For "matrix:r/a%2Fx:b?action=join", the helper currently receives the whole URI. Afterwards the query is cut, "a%2Fx:b" decodes to "a/x:b", and the helper receives "#a/x:b". The input "#a:b" reaches the helper unchanged in both cases.

The helper still has the final word, because the conversion only proposes an alias and never sets a state itself. An empty field stays empty, and "matrix:r/" with nothing after it becomes a lone "#", which the form check should refuse. Some inputs that would have been refused at once, such as "mailto:b", now become a well-formed alias and probably end in `RoomNotFound` after a lookup. I accept that, since "mailto" is a legal local part.

On success, `navigator.openRoom` still receives the alias and not the room ID, but that alias may now differ from the typed text. The comment there says the room is opened by the alias that was typed, so it has to be corrected, along with the descriptions of what Continue checks. `JoinRoomByAddressNode` builds the presenter from three arguments, and the constructor keeps them.

Tests should pin down the alias passed to `resolveRoomAlias` and to the navigator for "a:b", for a URI with an escape and a query, and for a URI containing a literal "+". They should also check that the emitted `address` keeps the entered text. For "@a:b", "!a:b", a web link and a URI with a broken escape, the helper should receive exactly the input.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed room address and what is known of it as Compose state, and turns the screen's
  * events into changes of that state. Editing trims the text and resets the status to Unknown.
- * Continue checks the alias's form with the helper and, if it passes, resolves it on the
+ * Continue works out which alias is meant, as it may be written without its "#" or as a Matrix
+ * URI, checks the alias's form with the helper and, if it passes, resolves it on the
  * homeserver in a coroutine tied to the composition. A resolved alias hides the navigator's
  * overlay and opens the room by alias; a null room id or a failed call ends in RoomNotFound.
  * Dismiss only hides the overlay.
@@ -21,10 +22,15 @@
 import io.element.android.libraries.matrix.api.core.RoomIdOrAlias
 import io.element.android.libraries.matrix.impl.room.alias.DefaultRoomAliasHelper
 import kotlinx.coroutines.launch
+import java.net.URLDecoder
+
+/** Start of a Matrix URI that names a room by its alias; it stands in for the alias's "#". */
+private const val MATRIX_URI_ALIAS_PREFIX = "matrix:r/"
 
 /**
- * Presents the join-by-address screen: the typed address is checked for an alias's form, then
- * resolved on the homeserver; a room found is opened through the [navigator] (its overlay hides).
+ * Presents the join-by-address screen: the typed address is completed to a full alias if it is a
+ * known short or URI form of one, checked for an alias's form, then resolved on the homeserver; a
+ * room found is opened through the [navigator] (its overlay hides).
  */
 class JoinRoomByAddressPresenter(
     private val navigator: DefaultStartChatNavigator,
@@ -34,7 +40,8 @@
     @Composable
     fun present(): JoinRoomByAddressState {
         // Kept trimmed, so typing " #a:b " stores and checks "#a:b", and the field then shows the
-        // trimmed text.
+        // trimmed text. Otherwise it stays as entered: a missing "#" or a Matrix URI is only
+        // turned into the full alias on Continue, never in the field.
         var address by remember { mutableStateOf("") }
         // Every edit puts this back to Unknown, so an Invalid or RoomNotFound message clears as
         // soon as the user types again.
@@ -51,10 +58,10 @@
                     // A second Continue while a lookup is running is ignored, so at most one
                     // resolve is in flight from this screen.
                     addressState is RoomAddressState.Resolving -> Unit
-                    !roomAliasHelper.isRoomAliasValid(address) -> addressState = RoomAddressState.Invalid
+                    !roomAliasHelper.isRoomAliasValid(toFullAlias(address)) -> addressState = RoomAddressState.Invalid
                     else -> {
                         addressState = RoomAddressState.Resolving
-                        val alias = RoomAlias(address)
+                        val alias = RoomAlias(toFullAlias(address))
                         // The scope belongs to the composition, so leaving the screen cancels a
                         // pending lookup and its result is never applied.
                         coroutineScope.launch {
@@ -63,8 +70,8 @@
                                     if (roomId == null) {
                                         RoomAddressState.RoomNotFound
                                     } else {
-                                        // On success the room is opened by the alias that was
-                                        // typed, not by the resolved room id.
+                                        // On success the room is opened by the full alias that
+                                        // was looked up, not by the resolved room id.
                                         navigator.overlay.hide()
                                         navigator.openRoom.invoke(RoomIdOrAlias.Alias(alias))
                                         RoomAddressState.RoomFound
@@ -87,6 +94,39 @@
         )
     }
 
+    /**
+     * Returns the full alias meant by [input]: "a:b" and "matrix:r/a:b" both give "#a:b". Any
+     * other text is returned as it is, for the alias check to judge.
+     */
+    private fun toFullAlias(input: String): String {
+        return when {
+            input.startsWith(MATRIX_URI_ALIAS_PREFIX, ignoreCase = true) -> aliasFromMatrixUri(input) ?: input
+            lacksOnlyAliasSigil(input) -> "#$input"
+            else -> input
+        }
+    }
+
+    /** Returns the alias in [uri], or null if its percent-encoding is malformed. */
+    private fun aliasFromMatrixUri(uri: String): String? {
+        // A further path segment (an event), the query and the fragment are not part of the alias.
+        val encodedAlias = uri.drop(MATRIX_URI_ALIAS_PREFIX.length).takeWhile { it !in "/?#" }
+        return try {
+            // URLDecoder reads "+" as a space, but in a URI path it is a literal plus.
+            "#" + URLDecoder.decode(encodedAlias.replace("+", "%2B"), "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
+
+    private fun lacksOnlyAliasSigil(input: String): Boolean {
+        val localpart = input.substringBefore(':', missingDelimiterValue = "")
+        // The sigils mark aliases, room ids, user ids and event ids. A server name has no slash,
+        // so one after the colon means a web link or another kind of URI.
+        return localpart.isNotEmpty() &&
+            localpart.first() !in "#!@\$" &&
+            '/' !in input.substringAfter(':')
+    }
+
     interface Factory {
         /** The assisted factory the graph hands out, over [delegateFactory]. */
         class Impl(@JvmField val delegateFactory: ShareNode.MetroFactory) : Factory
